When a merchant pastes or types a buyer's number that already starts with its own international dial code (for example "+442071234567"), the text-receipt screen still puts the picked dial code in front of it. The result is something like "+1+442071234567", which is always flagged as invalid, so the merchant has to delete the prefix or change the picker by hand.

A number entered with a leading "+" should be taken as complete. Its own dial code should be recognised from the supported country list and used instead of the picked one. If no listed dial code fits, the number should be flagged as invalid.

Today `handleSendPhoneClick` joins `countryCode` and `phone` and passes the result to `validEntry`. That check requires a leading "+" and a match against `Patterns.PHONE`. The phone pattern allows a plus only as the first character, so a typed number that brings its own code cannot pass. If the picker shows "+1" and the merchant pastes "+442071234567", the joined string is "+1+442071234567". The second "+" cannot match, so `showInvalidPhone` fires. The number is perfectly good, and nothing the merchant can do in the number field makes it pass except deleting the prefix they typed.

The picker is prefilled from the merchant's own country in `onLayoutInitialized`. That makes the mismatch common exactly when the buyer is foreign, which is the case where a pasted international number is most likely.

What I want is simple. If the trimmed number starts with "+", it is treated as carrying its own dial code, and that code overrides the picked one. I still need to split the code from the rest, because the buyer info keeps them apart through `setPhoneNumber` and `setPhoneCallingCode`, and `sendReceipt` gets only the number. Dial codes vary in length, so I cannot cut at a fixed position. The file already knows the supported codes: `R.array.sms_country_list` holds "code,name" pairs, and `getMerchantCountryPhoneCode` reads the code from the first half of each entry.

I will scan that same list and take the longest dial code that prefixes the typed number. Longest matters because shorter codes can prefix longer ones: a "+1" entry would also prefix a longer code starting with "+1" if the list carries one. The first match in list order would then be wrong depending on how the array is sorted. The scan goes into a small private helper that returns null when nothing matches. The array lookup itself moves into a tiny accessor so both loops read the list the same way, and `getMerchantCountryPhoneCode` keeps its behaviour.

I also considered simply dropping the picked code whenever the number starts with "+", and sending the whole string with an empty calling code. That would pass `validEntry`, but it would store a buyer phone whose calling code is empty and whose number still contains the code. That breaks the split the buyer info relies on, and the send would get the full string rather than the bare number the current path sends. Splitting against the country list keeps the stored shape identical to what the picker path produces.

If the typed number starts with "+" but no listed code prefixes it, or nothing is left after the code, I flag it with `showInvalidPhone` and return before building any buyer info. The reason is that this screen can only send to countries in that list anyway, since it is the list the picker offers. The remainder is trimmed, so "+44 2071234567" gives code "+44" and number "2071234567". A bare "+44" leaves an empty remainder and is rejected rather than sent. The existing Logging.d of the country code now logs the code actually used, and a separate debug line marks the case where no listed code fits.

Numbers without a leading "+" go through exactly as before. `number` and `callingCode` start as the two parameters unchanged, the joined string handed to `validEntry` is the same, and the same values reach the builder and `sendReceipt`. `validEntry` itself is untouched, so its contract stays as it is. Only leading whitespace matters to the new branch, because I check `phone.trim()`. An untrimmed number without "+" is still passed through as given.

To check the new path: "+442071234567" with "+1" picked resolves to code "+44" and number "2071234567". The joined string "+442071234567" is what the picker path would produce for the same buyer, so it is validated the same way, and the builder receives "2071234567" and "+44". Under the present lines the same input gives "+1+442071234567" and an invalid-phone message. For "2071234567" with "+44" picked, both old and new lines join to "+442071234567" and send "2071234567".

One thing still has to be checked: the codes in `sms_country_list` need to carry their own "+". `validEntry` demands a leading "+" on the joined string, and the prefill from that list feeds straight into it, so the list probably stores codes as "+44" and the like. If it did not, the prefix scan would find nothing and a pasted "+..." number would be rejected as it is today, so that is the safe failure. The header comment and the comment above the validation are updated to describe the typed-code case.

Tests should pin down several cases. A picked code plus a plain number behaves as before. A "+" number overrides the picked code and splits at the longest listed code. A "+" number with no listed code, or with nothing after the code, shows invalid without calling `setupBuyerInfo` or `sendReceipt`. Surrounding spaces are trimmed from a "+" number.

@@ -1,7 +1,8 @@
 /*
  * Drives the text-message form of the send-receipt screen. Once the layout is ready, it prefills
  * the dial code of the active merchant's country. On send it joins the chosen code and the typed
- * number and checks the result. If the check passes, it stores both parts as the buyer's phone on
+ * number and checks the result; a number typed with its own leading "+" dial code uses that code
+ * instead of the chosen one. If the check passes, it stores both parts as the buyer's phone on
  * the session's record and invoice, then sends the receipt to the number. Otherwise it asks the
  * screen to flag the number as invalid.
  */
@@ -37,16 +38,32 @@
     @Override
     public void handleSendPhoneClick(final String phone, final String countryCode) {
         reportNextClick();
-        Logging.d(LOG_TAG, "handleSendPhoneClick countryCode: " + countryCode);
+        String number = phone;
+        String callingCode = countryCode;
+        if (StringUtil.isNotEmpty(phone) && phone.trim().startsWith("+")) {
+            // The number was typed with its own dial code, as when it is pasted from a contact.
+            // That code wins over the chosen one, which would otherwise be put in front of it.
+            final String typed = phone.trim();
+            final String typedCode = findListedDialCode(typed);
+            final String rest = typedCode == null ? "" : typed.substring(typedCode.length()).trim();
+            if (rest.isEmpty()) {
+                Logging.d(LOG_TAG, "handleSendPhoneClick typed number has no listed dial code");
+                mSendReceiptActivity.showInvalidPhone();
+                return;
+            }
+            callingCode = typedCode;
+            number = rest;
+        }
+        Logging.d(LOG_TAG, "handleSendPhoneClick countryCode: " + callingCode);
         // Validation sees the joined string, so "+44" and "2071234567" are checked as
-        // "+442071234567". The send itself gets only the number, with the code kept separately in
-        // the buyer info.
-        if (validEntry(countryCode + phone)) {
+        // "+442071234567", whether the code was chosen or typed in front of the number. The send
+        // itself gets only the number, with the code kept separately in the buyer info.
+        if (validEntry(callingCode + number)) {
             final BuyerInfoImpl.Builder infoBuilder = new BuyerInfoImpl.Builder();
-            infoBuilder.setPhoneNumber(phone);
-            infoBuilder.setPhoneCallingCode(countryCode);
+            infoBuilder.setPhoneNumber(number);
+            infoBuilder.setPhoneCallingCode(callingCode);
             setupBuyerInfo(infoBuilder);
-            sendReceipt(phone);
+            sendReceipt(number);
         } else {
             mSendReceiptActivity.showInvalidPhone();
         }
@@ -78,7 +95,7 @@
         // A locale built from the country code alone gives the country's English name, which is
         // matched against the name half of each entry.
         final String countryName = new Locale("", MerchantUtil.getActiveMerchantCountryCode()).getDisplayCountry(Locale.ENGLISH);
-        for (final String entry : mSendReceiptActivity.getResources().getStringArray(R.array.sms_country_list)) {
+        for (final String entry : getSmsCountryList()) {
             final String[] dialCodeAndCountry = entry.split(",");
             // Entries are "code,name" pairs, and the first entry whose name matches supplies the
             // dial code.
@@ -88,4 +105,24 @@
         }
         return "";
     }
+
+    /**
+     * Finds the longest dial code in R.array.sms_country_list that starts the given number, so a
+     * longer code wins over a shorter one that also prefixes it; null when none does.
+     */
+    private String findListedDialCode(final String number) {
+        String best = null;
+        for (final String entry : getSmsCountryList()) {
+            final String dialCode = entry.split(",")[0];
+            if (StringUtil.isNotEmpty(dialCode) && number.startsWith(dialCode)
+                    && (best == null || dialCode.length() > best.length())) {
+                best = dialCode;
+            }
+        }
+        return best;
+    }
+
+    private String[] getSmsCountryList() {
+        return mSendReceiptActivity.getResources().getStringArray(R.array.sms_country_list);
+    }
 }
